The timed slider runs only once. After the first 1 arrives on the watched channel, the line crosses the plot over the set time and then stays at the right edge for as long as the view lives. Later 1s are ignored, so the slide can never be repeated. Some screens want a repeating sweep instead, like a metronome or a cycle marker. In that case the line should go back to the left edge and cross again every period. This should be an opt-in option, so today's single-pass slider is the default and does not change.

Today the slide is driven by the elapsed time since `clockAtStart`. On every frame, `doDraw()` computes `elapsed = System.currentTimeMillis()-clockAtStart` and then `progress = elapsed/time`. When `progress` goes past 1, it clamps it to 1. It writes that value into both `x[0]` and `x[1]` of the two-point `Grafico`. Since the axis limits are fixed at 0..1, the result is a vertical line that moves once and then stays at the right edge. `receives()` sets `drawingVarsAreValid` only on the first 1, and the comment says on purpose that it never restarts. So after the first pass, the view only ever shows a line parked at x = 1.

A repeating sweep is a natural next step, and the file already points that way: there is a private `DisplayMode` enum with a `WRAP_AROUND` value that nothing uses. Even so, I don't want to build the change on that enum. Its other two values, `MOVING_CENTERED` and `MOVING_RIGHT`, have no meaning for a single vertical line. Exposing the enum would suggest modes this view cannot support. A plain boolean option is enough, plus a setter and a getter in the CONFIG section next to `setTime()`. I leave the enum as it is.

Another option would be to let `receives()` restart the clock on every incoming 1. That changes how existing callers behave: today repeated 1s are ignored on purpose. It also makes the period depend on the producer and not on `time`. Wrapping by time alone inside `doDraw()` keeps the trigger unchanged and keeps `time` as the single source of the period.

The core of the change is the progress calculation. With looping on, progress becomes the remainder of `elapsed` modulo `time`, divided by `time`. Java's `%` works on floats, and `elapsed` is a long that gets promoted, so no cast to long is needed. That matters because a cast would truncate a fractional `time` and make the period drift. With looping off, the existing division and clamp are kept exactly, so the default behaviour is the same as now. The field defaults to false.

Here are the values. With `time` 10000 and `elapsed` 2500, both paths give 0.25. With `elapsed` 12500, the present code gives 1.25, which is clamped to 1. Looping gives 2500/10000 = 0.25, so the line is a quarter of the way across its second pass. At `elapsed` exactly 10000, looping gives 0 and not 1. The line jumps back to the left edge the moment the period ends, which is what a wrap should do.

On edge cases: if `time` is 0 or negative, a float modulo would produce NaN or nonsense. The looping branch therefore also requires `time>0`, and otherwise falls back to the old clamped path. That path behaves as it does today. If looping is switched off in the middle of a run, `elapsed` is already past `time`, so the clamp puts the line straight at the right edge. That fits "slide once and stop" and needs no special handling. `setTime()` still takes effect on the next frame in both modes. Its comment says the line moves at once, and that stays true, so it needs no change. The debug log line after the calculation keeps printing the x position it prints today.

Several comments have to follow the change. The class header describes a single slide ending at the right edge, and the comment above the progress calculation says the clamp keeps the line at the right edge once the full time has passed. Both become conditional on looping being off, and I extend them to describe the wrap with the 12500 example. The new field gets a one-line comment, and the setter's javadoc states the default.

A test should pin down a few things. With looping off, elapsed values of 2500, 10000 and 12500 with `time` 10000 give 0.25, 1 and 1. With looping on, the same values give 0.25, 0 and 0.25. With looping on and `time` 0, the result should match the non-looping behaviour and not be NaN. It should also check that the getter reports false before the setter is called.

@@ -3,7 +3,9 @@
  * starting when the watched input channel first receives exactly 1. receives() only records the
  * start clock and enables drawing. On each frame, doDraw() turns the elapsed milliseconds into a
  * 0..1 fraction of time and places both points of the line at that x. The x and y limits are fixed
- * at 0..1, so the fraction maps directly onto the plot width.
+ * at 0..1, so the fraction maps directly onto the plot width. By default the line stops at the
+ * right edge once the time has passed; with looping enabled it returns to the left edge and slides
+ * again every period, for as long as the view keeps drawing.
  */
 package com.symebex.graphics;
 
@@ -25,6 +27,8 @@
     public long now, elapsed, clockAtStart;
 	private float time,progress;
 	private int inputChannel = 0;
+	// When true, the slide starts again from the left edge every time the full time has passed.
+	private boolean loop = false;
 
 	    
 	/****************************************************************************************/
@@ -85,9 +89,15 @@
 			// Calcolo posizione
 			elapsed = System.currentTimeMillis()-clockAtStart;
 			// For example, time 10000 and elapsed 2500 give 0.25, a quarter of the width. Once the
-			// full time has passed, the clamp keeps the line at the right edge.
-			progress = elapsed/time;
-			if (progress>1) progress = 1;
+			// full time has passed, the clamp keeps the line at the right edge, unless looping is
+			// enabled: then the line jumps back to the left edge and slides again, so elapsed 12500
+			// gives 0.25 again. A time that is not positive always takes the clamped path.
+			if (loop && time>0) {
+				progress = (elapsed%time)/time;
+			} else {
+				progress = elapsed/time;
+				if (progress>1) progress = 1;
+			}
 			((Grafico)graficoToPlot).x[0] = ((Grafico)graficoToPlot).x[1] = progress;
 			Log.d(LOG_ID, "time="+((Grafico)graficoToPlot).x[0]); // DEBUG
 			
@@ -130,4 +140,19 @@
 		// time is read on every frame, so a change during a slide moves the line at once.
 		time = msec;
 	}
+
+	/**
+	 * @param loop true to restart the slide from the left edge each time it reaches the right
+	 * edge, false (default) to stop at the right edge after one slide.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * @return true if the slide restarts from the left edge after each full time.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
 }
